A training carries how many lessons and phases exist and how many have been learned, but the bean offers nothing that turns those counters into progress. Every screen that shows progress must divide the numbers itself and deal on its own with a zero total, a learned count above the total, or a negative value. It also has to know that an unset last-lesson id is 0. The bean should give a bounded lesson and phase percentage, a ready "learned/total" lesson text, a completion check, and a way to tell whether a last studied lesson is recorded.

The class holds four progress counters: learnLessonNumber, lessonNumber, learnPhaseNumber and phaseNumber. They are plain ints stored exactly as the setters receive them. The comment on these fields says so: none is recomputed from educationPhases, and the counters can differ from that list's contents. Nothing in the bean relates a learned count to its total. The only derived getters are getTrainImage and getUITrainDate, and both are about display.

The detail screen reads getLearnLessonNumber and getLessonNumber into two local ints. It probably turns them into a progress figure itself. The phase fragment reads getLastEducationLessonId and getLastEducationSubPhaseId to decide where to resume. So the arithmetic and the "is there anything to resume" test live in callers, and each caller has to get the edge cases right on its own.

Those edge cases are real, because the data comes from a server and is stored without checks. A total of 0 makes a naive learned / total divide by zero, or gives Infinity or NaN if done in floating point. A learned count above the total gives a percentage above 100 and a bar that overflows. A negative value gives a negative width. For the last lesson, an unset long field is 0, so a caller that tests for "not null" or compares with -1 would always decide that a record exists.

I want the bean to answer these questions once. Percentages come from a single private static helper, progressPercent(learned, total). It returns 0 when total is 0 or less. Otherwise it bounds the learned count to the range 0 to total and computes learned * 100 / total in long arithmetic before casting back to int. Using long costs nothing and keeps the multiplication from overflowing for large counts. The integer division floors, so 2 of 3 lessons reports 66, not 67. I prefer flooring because a bar should never look more complete than it is, and rounding could show 100 for 199 of 200.

The bounding itself is a second small helper, clampLearned(learned, total). It returns 0 for a negative learned value and otherwise the smaller of learned and total. I keep it separate because the text form needs the bounded count as well as the percentage, and the two must agree. If the text said "12/10" while the bar said 100 percent, the screen would contradict itself.

The public getters are thin. getLessonProgressPercent passes the lesson pair to the helper, and getPhaseProgressPercent passes the phase pair. isAllLessonsLearned is true only when lessonNumber is positive and learnLessonNumber has reached it. A training with no lessons is therefore never reported as complete, which seems safer than calling an empty training finished. getUILessonProgress sits next to getUITrainDate and follows its pattern. It uses String.format to join the bounded learned count and the total, with the total floored at 0, separated by a single slash. hasLastEducationLesson returns whether lastEducationLessonId is positive. It sits beside the other last-studied getters so that the meaning of 0 is written down in one place.

Some examples. With learnLessonNumber 3 and lessonNumber 10, the bean today offers only the two raw ints. Afterwards getLessonProgressPercent gives 30, getUILessonProgress gives "3/10" and isAllLessonsLearned gives false. With learnLessonNumber 12 and lessonNumber 10, a naive caller would compute 120 percent and print "12/10". The new getters give 100 and "10/10", and isAllLessonsLearned gives true because 12 is at least 10. With both lesson counts at 0, a caller dividing would fail. The new getters give 0, "0/0" and false. For phases, learnPhaseNumber 1 with phaseNumber 4 gives 25.

I consider computing progress from educationPhases instead, by counting lessons in each MajorPhase. The field comment says the counters are stored as given and may not match the list. The list is also null until set, and it may hold only part of the structure. Deriving from it would introduce a second source of truth that can disagree with the server's counts. Reading the stored counters keeps the result consistent with what the detail screen already shows.

I also consider clamping inside the setters, so the stored values are always in range. That would change what getLearnLessonNumber returns for existing callers. It might also alter what is written back if the bean is ever serialized, and the task does not ask for either. Leaving the setters alone and bounding only in the derived getters keeps every current getter returning exactly what it returns today.

A float or double percentage is another option. Progress bars on the platform take int progress values, and callers would have to round anyway. A whole percentage from 0 to 100 is the form most likely to be used directly. A caller that wants finer resolution still has the raw counters.

The comments need to follow. The class header should mention that progress getters exist and what they derive from. The comment on the counters currently says they change only through their setters. That stays true, but it should add that the progress getters read the counters on each call, bound the learned count to the range 0 to the total, and do not alter the stored values. That way nobody assumes the bean clamps its fields.

The change is additive. No existing getter, setter or constant changes signature or behaviour. getTrainImage and getUITrainDate are untouched, and the five TRAIN_STATUS_* codes stay as they are. None of the new names collide with an existing member. The methods are public instance methods on a plain bean. If the bean is serialized by field reflection, as a parse method taking a Gson instance suggests, extra methods do not affect the stored format.

A test should pin down several cases. For the lesson percentage: 3 of 10 gives 30, 2 of 3 gives 66, 12 of 10 gives 100, -1 of 10 gives 0, 5 of 0 gives 0 and 0 of -3 gives 0. The phase percentage should match the lesson percentage for the same pair of values. getUILessonProgress should give "10/10" for 12 of 10, "0/10" for -1 of 10 and "0/0" when lessonNumber is -3. isAllLessonsLearned should be false for 0 of 0 and true for 10 of 10. hasLastEducationLesson should be false for a fresh bean, false for an id of -1 and true for an id of 42. A fresh bean should report 0 for both percentages without any setter being called.

@@ -3,6 +3,9 @@
  * phases and lessons, and pointers to the last phase, subphase and lesson studied. Two derived
  * getters serve display: getTrainImage picks the first image as a cover, and getUITrainDate joins
  * the formatted start and end dates. Status uses the five TRAIN_STATUS_* codes, 100 through 104.
+ * Progress getters turn the learned and total counters into a bounded whole percentage and a
+ * learned-over-total text, tell whether every lesson is learned, and report whether a last
+ * studied lesson is recorded at all.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -42,7 +45,9 @@
     private String           lastEducationLessonName;
     /**
      * Lesson and phase counters are stored as given. None is recomputed from educationPhases, so
-     * they change only through their setters and can differ from that list's contents.
+     * they change only through their setters and can differ from that list's contents. The
+     * progress getters read them on each call and bound the learned count to the range 0 to the
+     * total, but never alter the stored values.
      */
     private int              learnLessonNumber;
     private int              learnPhaseNumber;
@@ -119,6 +124,15 @@
         return lastEducationSubPhaseId;
     }
 
+    /**
+     * Whether a last studied lesson is recorded. An unset id is the long 0, so only a positive
+     * lastEducationLessonId counts; a train with no record reports false and callers can start
+     * from the first lesson instead of resuming.
+     */
+    public boolean hasLastEducationLesson() {
+        return lastEducationLessonId > 0;
+    }
+
     public int getLearnLessonNumber() {
         return learnLessonNumber;
     }
@@ -129,6 +143,30 @@
 
     public int getLessonNumber() {
         return lessonNumber;
+    }
+
+    /**
+     * Share of lessons learned, as a whole percentage from 0 to 100, rounded down. Derived from
+     * learnLessonNumber and lessonNumber on each call; a total of zero or less gives 0, and a
+     * learned count above the total gives 100.
+     */
+    public int getLessonProgressPercent() {
+        return progressPercent(learnLessonNumber, lessonNumber);
+    }
+
+    /**
+     * Share of phases learned, as a whole percentage from 0 to 100, derived from learnPhaseNumber
+     * and phaseNumber with the same bounds as getLessonProgressPercent.
+     */
+    public int getPhaseProgressPercent() {
+        return progressPercent(learnPhaseNumber, phaseNumber);
+    }
+
+    /**
+     * Whether every lesson is learned. A train with no lessons is never reported as complete.
+     */
+    public boolean isAllLessonsLearned() {
+        return lessonNumber > 0 && learnLessonNumber >= lessonNumber;
     }
 
     public String getName() {
@@ -183,6 +221,15 @@
         return String.format("%s-%s", DateTime.formatDashedDate(getStartTime()), DateTime.formatDashedDate(getEndTime()));
     }
 
+    public String getUILessonProgress() {
+        // Shows learned over total, e.g. "3/10". Both counts are bounded the same way as the
+        // percentage, so a negative or overshooting learned count never reaches the screen and
+        // the text always agrees with getLessonProgressPercent.
+        int total = Math.max(lessonNumber, 0);
+        int learned = clampLearned(learnLessonNumber, total);
+        return String.format("%d/%d", learned, total);
+    }
+
     public void setDay(long day) {
         this.day = day;
     }
@@ -278,4 +325,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Bounds a learned count to the range 0 to total. With a total of zero or less the result is
+     * 0.
+     */
+    private static int clampLearned(int learned, int total) {
+        if (learned < 0) {
+            return 0;
+        }
+        return Math.min(learned, total);
+    }
+
+    /**
+     * Whole percentage of learned over total, rounded down. Multiplies in long arithmetic so
+     * large counts cannot overflow; a total of zero or less gives 0.
+     */
+    private static int progressPercent(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampLearned(learned, total) * 100L / total);
+    }
 }
